Switching the SMS type on the compose screen can silently destroy text. If a message typed under the paid type is longer than the free type's limit, selecting the free type cuts the extra characters at once, with no warning and no undo. The content label is also unreliable. It shows no character count when the form opens, even though counting is on, and it keeps an old count after the content is cleared back to the signature. A type change that would cut text should ask first, and cancelling should keep both the text and the previous type. The label should always match the text in the field.

Today `itemStateChanged` handles both the content field and the type selector the same way. When the selector changes, `item` is redirected to `contentField`. The limit is then worked out as `service.getMaxChars()` for index 0 or 160 otherwise, and `setMaxSize(maxChars)` is applied straight away. A TextField cuts existing text that is longer than a new maximum, so the cut has already happened before the label is rebuilt. The existing comment even says so: setMaxSize "cuts existing text that is longer than the new limit". That is a real loss of user work on a phone keypad, where retyping thirty characters is expensive.

Take the example the comment uses, a free limit of 100. Suppose the user picks "Tra tien", types 130 characters and then switches back to "Mien phi". At present the field keeps the first 100 characters and the label reads "Noi dung (100/100): ". The last 30 characters are gone and the user is never told. What I want instead is an alert that says the text is 130 characters long and the type only allows 100, and asks whether to cut. Choosing "Cat bot" cuts the text and applies the free type. Choosing "Huy" selects "Tra tien" again, and the label goes back to showing the full 130 of 160.

The label has a second, smaller problem that belongs to the same job, which is keeping the field's limit and label truthful. The constructor builds the field with the label "Noi dung (max): " even though `countingChars` starts true. A signature of "abc" therefore shows "Noi dung (100): " until the first keystroke, and only then becomes "Noi dung (3/100): ". The clear-content command has the same issue. It calls `setString` with the signature, and programmatic changes do not reach the item state listener. A user who typed 50 characters and then clears keeps seeing 50 in the label while the field holds only the signature.

To fix both, I keep an explicit record of which type currently governs the content, in a new `selectedType` field that starts at 0. I stop reading the limit from `smsTypeGroup.getSelectedIndex()` on the fly. The selector's index is what the user is pointing at. `selectedType` is what the text actually obeys. The two can differ only while a confirmation is pending. Keeping them apart is what lets a cancel go back cleanly: the old value is still there to restore with `setSelectedIndex(selectedType, true)`, which does not fire the listener.

The limit rule moves into a small helper, `getMaxCharsFor`, so the same rule serves both the "would this cut?" check and the field refresh. The refresh itself goes into `refreshContentField`, which applies the limit of `selectedType` and rebuilds the label with or without the count. The constructor calls it once after the items are appended, and clear-content calls it after `setString`. The count commands still call `itemStateChanged(contentField)`, which now leads to the same refresh, so I leave them alone.

In `itemStateChanged`, a change from the content field only refreshes. A change from the selector compares the new type's limit with the current text length. If the type really changed and the text is longer than the new limit, I remember the target in `pendingType`, show the alert and return without touching the field. Otherwise the new type is applied at once, as it is today. When the text is short enough, or the new limit is larger, switching behaves exactly as before, with no alert. The comparison is a strict greater-than on the length, so text that exactly fills the new limit passes without a question.

For the question I use an Alert with two commands and this form as its command listener, rather than a separate Form. An Alert is what the class already uses for the validation messages, and the same `commandAction` can tell the two new commands apart by identity. Once commands are added to an Alert, its default dismiss goes away, so each branch has to bring the form back itself with `display.setCurrent(this)`. The timeout is `Alert.FOREVER` so the question cannot time out on its own. The command types are OK and CANCEL. That keeps `backCommand` the only EXIT-type command, and its comment stays true.

On confirm, `selectedType` takes `pendingType` and the selector is set to match it. The refresh then lets `setMaxSize` cut the text. This is the only route by which text can still be longer than the limit, so the refresh comment has to say that instead of describing the cut as routine. On cancel, only the selector is reset. The field was never changed, so its limit and label are already right for the old type.

Sending has to take account of the gap between selector and `selectedType`. If anything replaces the alert before it is answered, the selector could show a type whose limit the text does not obey. One example is an SmsForm raised by the auto account check in the constructor, which probably returns to this form when it finishes. Sending that index would pair content with the wrong type. So the send branch first settles any unapplied change by running the selector through `itemStateChanged` again. It sends only if the selector and `selectedType` agree afterwards, and then it passes `selectedType` to SmsForm. If settling needs the question again, the alert appears and nothing is sent. If the text fits, the change is applied silently and the send goes ahead in the same press.

When the SMS fee option is off, the selector is never appended. Its index stays 0, `selectedType` stays 0, the confirmation can never appear, and sends use type 0 as before. The only difference such a user sees is the corrected label. With counting off, the label keeps the old form "Noi dung (max): ", because the refresh honours `countingChars`.

Some things remain as they are. The constructor still builds the field with `service.getMaxChars()` and the signature, so the rule that the signature must fit still holds. If `getMaxChars()` were ever larger than 160, switching to paid with long text would now ask too, because the check does not care which direction the limit moves. Clear-content still calls `setString` before the refresh, so its existing requirement that the signature fit the current limit does not change. The messages, titles, command texts and priorities already in place stay untouched, as does `onResult`.

I considered a simpler variant. It would keep reading the type from the selector and, on cancel, just reset the selector and run the old code. That fails because the old code cuts the text before any question can be asked. The limit must be computed from the target type and compared with the text length before `setMaxSize` runs, which is why the target is held apart from the applied type.

A test should pin down several cases. The first is the 130-character example: after the switch the text is still 130 characters and the selector still shows the new type until the alert is answered. Cancel restores index 1 and the label "Noi dung (130/160): ". Confirm leaves 100 characters and "Noi dung (100/100): ". A fresh form with signature "abc" and counting on should show "Noi dung (3/100): ". After typing and then clearing, the label should show the signature length. Finally, a send attempted while a change is unsettled must not create an SmsForm while the text is too long.

@@ -48,6 +48,10 @@
     // Bật/tắt đếm ký tự
     private boolean countingChars;
 
+    // Loại tin đang áp dụng cho nội dung và loại đang chờ xác nhận cắt bớt
+    private int selectedType;
+    private int pendingType;
+
     // Các lệnh cho phép
     private Command sendCommand;
     private Command historyCommand;
@@ -58,6 +62,8 @@
     private Command clearContentCommand;
     private Command exitCommand;
     private Command backCommand;
+    private Command truncateConfirmCommand;
+    private Command truncateCancelCommand;
 
     // Hàm khởi tạo
     public SmsComposeForm(MIDlet midlet, Display display, Displayable previous, Account service, AccountInfo account)
@@ -75,7 +81,12 @@
         this.exitCommand = new Command("Thoat", Command.SCREEN, 6);
         // Back is the only EXIT-type command, so the device may map it to its own back key.
         this.backCommand = new Command("Tro ve", Command.EXIT, 7);
+        // The truncate pair only ever sits on the confirmation alert, never on this form.
+        this.truncateConfirmCommand = new Command("Cat bot", Command.OK, 0);
+        this.truncateCancelCommand = new Command("Huy", Command.CANCEL, 1);
         this.countingChars = true;
+        this.selectedType = 0;
+        this.pendingType = 0;
         this.service = service;
         this.account = account;
         this.midlet = midlet;
@@ -113,6 +124,8 @@
         this.append(this.remainingItem);
         this.append(this.lastSentItem);
         this.setItemStateListener(this);
+        // The label counts the signature right away instead of waiting for the first keystroke.
+        this.refreshContentField();
         // This is the same call as the check-account command, so the account is checked as soon as
         // the form is built; the answer comes back through onResult.
         if(config.isAutoAccount())
@@ -125,29 +138,65 @@
     // Kích khi thay đổi
     public final void itemStateChanged(Item item)
     {
-        if(item == this.contentField || item == this.smsTypeGroup)
-        {
-            // A type change is redirected to the content field, so its label and limit follow the
-            // selected type.
-            if(item != this.contentField)
-            {
-                item = this.contentField;
-            }
-            // Example: a free-type limit of 100 with 25 characters typed gives "Noi dung (25/100):
-            // ". The paid type always allows 160, and setMaxSize cuts existing text that is longer
-            // than the new limit, before the label counts it.
-            int maxChars = (this.smsTypeGroup.getSelectedIndex() == 0
-                ? this.service.getMaxChars() : 160);
-            ((TextField) item).setMaxSize(maxChars);
-            if(this.countingChars)
-            {
-                ((TextField) item).setLabel("Noi dung (" + ((TextField) item).getString().length() + "/" + maxChars + "): ");
-            }
-            else
-            {
-                ((TextField) item).setLabel("Noi dung (" + maxChars + "): ");
-            }
-        }
+        if(item == this.smsTypeGroup)
+        {
+            int newType = this.smsTypeGroup.getSelectedIndex();
+            // A type whose limit is shorter than the text already typed would cut it, so the user
+            // is asked first; until answered the previous type stays in force.
+            if(newType != this.selectedType && this.contentField.getString().length() > this.getMaxCharsFor(newType))
+            {
+                this.askTruncate(newType);
+                return;
+            }
+            this.selectedType = newType;
+            this.refreshContentField();
+        }
+        else if(item == this.contentField)
+        {
+            this.refreshContentField();
+        }
+    }
+
+    // Giới hạn ký tự theo loại tin nhắn
+    private int getMaxCharsFor(int smsType)
+    {
+        // Index 0 is free and uses the service limit; the paid type always allows 160.
+        return (smsType == 0 ? this.service.getMaxChars() : 160);
+    }
+
+    // Cập nhật giới hạn và nhãn nội dung
+    private void refreshContentField()
+    {
+        // Example: a free-type limit of 100 with 25 characters typed gives "Noi dung (25/100): ".
+        // Text longer than the limit only exists right after a confirmed type change, and
+        // setMaxSize cuts it before the label counts it.
+        int maxChars = this.getMaxCharsFor(this.selectedType);
+        this.contentField.setMaxSize(maxChars);
+        if(this.countingChars)
+        {
+            this.contentField.setLabel("Noi dung (" + this.contentField.getString().length() + "/" + maxChars + "): ");
+        }
+        else
+        {
+            this.contentField.setLabel("Noi dung (" + maxChars + "): ");
+        }
+    }
+
+    // Hỏi trước khi cắt bớt nội dung
+    private void askTruncate(int newType)
+    {
+        this.pendingType = newType;
+        int limit = this.getMaxCharsFor(newType);
+        int length = this.contentField.getString().length();
+        // With its own commands the alert no longer dismisses itself; both answers bring this
+        // form back through commandAction.
+        Alert alert = new Alert("Xac nhan", "Noi dung dai " + length + " ky tu, loai SMS nay chi cho phep "
+                                + limit + " ky tu. Cat bot noi dung?", null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(this.truncateConfirmCommand);
+        alert.addCommand(this.truncateCancelCommand);
+        alert.setCommandListener(this);
+        this.display.setCurrent(alert);
     }
 
     // Giao diện sử lý sự kiện lệnh
@@ -185,12 +234,18 @@
         }
         else if(command == this.sendCommand)
         {
-            if(this.validateEntries())
-            {
-                // The selected type index goes to SmsForm along with recipient and content.
+            // A type change still waiting for an answer is settled first; if it needs the
+            // confirmation again, nothing is sent this time.
+            if(this.smsTypeGroup.getSelectedIndex() != this.selectedType)
+            {
+                this.itemStateChanged(this.smsTypeGroup);
+            }
+            if(this.smsTypeGroup.getSelectedIndex() == this.selectedType && this.validateEntries())
+            {
+                // The applied type index goes to SmsForm along with recipient and content.
                 SmsForm smsForm = new SmsForm(this.midlet, this.display, this, this.service,
                                               this.account, this.recipientField.getString(), this.contentField.getString(),
-                                              this.smsTypeGroup.getSelectedIndex());
+                                              this.selectedType);
                 smsForm.setListener(this);
             }
         }
@@ -210,11 +265,27 @@
             String defaultText = config.getSignature();
             defaultText = (defaultText.trim().length() == 0 ? "" : defaultText);
             this.contentField.setString(defaultText);
+            // setString does not reach the item state listener, so the label is refreshed here.
+            this.refreshContentField();
         }
         else if(command == this.changeHostCommand)
         {
             SettingsForm hostChangeForm = new SettingsForm(this.midlet, this.display, this, "Thay doi host");
             this.display.setCurrent(hostChangeForm);
+        }
+        else if(command == this.truncateConfirmCommand)
+        {
+            // The pending type is applied, the text is cut to its limit and the form comes back.
+            this.selectedType = this.pendingType;
+            this.smsTypeGroup.setSelectedIndex(this.selectedType, true);
+            this.refreshContentField();
+            this.display.setCurrent(this);
+        }
+        else if(command == this.truncateCancelCommand)
+        {
+            // The previous type is selected again and the text stays whole.
+            this.smsTypeGroup.setSelectedIndex(this.selectedType, true);
+            this.display.setCurrent(this);
         }
     }
 
